The message screen repeats the same request plumbing in two places. Loading the list and emptying it both build the request URL, move the reply to the main thread, drop network failures into the error page, and then repeat the same error handling: error page, "app bug" toast, exception report. Clearing the visible rows is also written out twice. Because the copies are identical, a fix to failure handling has to be made in every copy and can easily miss one. The screen should behave exactly as it does now, with each piece of this shared handling written once.

Today `getMessage` and `onClean` each start from `new MyNetReq().request(true, AppConfig.apiBaseUrl + ...)`, then chain `observeOn(AndroidSchedulers.mainThread())` and a `filter` whose `Func1` sends the loading manager to `LoadingManager.Type.Error` when `errCode` is not `NET_SUCCESS`. The two filters are the same character for character. Each method then subscribes an anonymous `Subscriber<MyNetReq.Response>` with an empty `onCompleted` and an `onError` that runs three lines: `hideLoading(Type.Error)`, a toast of `R.string.app_bug`, and `AppUtils.reportException`. The only real difference between the two requests is the path and what `onNext` does with the body.

The duplication goes further. The `catch` block in each `onNext` repeats the same three failure lines. The same pair of calls, `adapter.getMessages().clear()` followed by `notifyDataSetChanged()`, appears in the error-page retry listener and in the success branch of `onClean`. `onMessageRead` builds its URL the same way as the other two requests, by joining `AppConfig.apiBaseUrl` with a path. It skips the thread switch and the filter because its reply is ignored.

The risk is that the copies drift apart. If the failure reaction ever needs to change, for example to a different toast, someone has to find four places that show it. The filter pattern is also documented twice, once on `getMessage` and again on `onClean` as "the same filter pattern".

I will split the shared parts into small private pieces. `apiRequest(String path)` returns the raw request for a path under the api base url. `requestOnMain(String path)` wraps that with `observeOn` and the existing filter, keeping the original order: the thread switch comes before the filter, so the `hideLoading` inside the filter still runs on the main thread. `showFailure(Throwable e)` holds the three failure lines. `clearMessages()` holds the clear-and-notify pair. A private abstract inner class `ResponseSubscriber` extends `Subscriber<MyNetReq.Response>`, keeps `onCompleted` empty, and sends `onError` to `showFailure`, so each caller only writes `onNext`.

`requestOnMain` returns an `Observable<MyNetReq.Response>`, so the file needs `import rx.Observable`. `request` is probably declared to return exactly that type, since the existing `filter` uses a `Func1<MyNetReq.Response, Boolean>` on its result and the schedulers come from the RxJava 1 `rx.android` package. That still has to be checked when compiling. If it returns a subtype wrapper, `apiRequest` has to match it.

I considered other shapes the code suggests. One is a single method that takes the path and an `onNext` callback and subscribes internally. That would hide the `Subscriber` type, but it would need a new callback interface and would make the two `onNext` bodies less direct to read. Another is to merge the filter into the subscriber, by checking `errCode` in `onNext`. That changes where the error state is set for network failures, and the existing comments deliberately describe the filter as the place where such replies are dropped. The inner-class approach changes only who owns the boilerplate. The bodies of both `onNext` methods stay where they are and read the same.

`onMessageRead` uses only `apiRequest`, not `requestOnMain`. Its current code has no `observeOn` and no filter, and its comment explains why: the result never touches the UI. Running it through the filter would make a failed read report flip the whole screen to the error page, which is a behaviour change I do not want. Using `apiRequest` there just removes the third copy of the base-url concatenation. The URL stays the same because `"user/messages/" + message.getId()` is built first and then appended to `AppConfig.apiBaseUrl`, which for a string base gives the same text as the current left-to-right concatenation.

The `catch` blocks keep their own exception types. `getMessage` still catches `Exception`, which covers a Gson failure or a null `getData()`, and `onClean` still catches `JSONException`. Only their bodies become `showFailure(e)`. The order inside is preserved: hide to the error state, toast, then report. So the user sees the same sequence as before.

In the retry listener, `loadingMgr.showLoading(LoadingManager.Type.Error)` stays first and is followed by `clearMessages()` and `getMessage()`. The comment above still holds, since rows from an earlier load are cleared before the new ones are appended. In `onClean`, `clearMessages()` runs in the same spot as the two lines it replaces, after the server confirms and before `hideLoading(Type.Empty)` and `setUnreadCount(0)`. The comment about a later `finish` writing zero unread stays accurate.

The comments move with the code. The note on `getMessage` about dropped non-success responses becomes the javadoc of `requestOnMain`, because that is now where the filter lives. The comment about placing `observeOn` before `filter` moves along with that chain. `onClean`'s javadoc no longer says it copies the filter pattern. It now says it goes through `requestOnMain` like `getMessage`, and keeps the remark about reading only `"code"`.

Take a concrete case: a reply to `user/messages` whose `errCode` is anything other than `NET_SUCCESS`. Today the filter calls `hideLoading(Type.Error)` and returns false, so `onNext` never runs and the adapter is untouched. After the refactor the same filter body inside `requestOnMain` does exactly that. A second case is a `user/empty_messages` reply that succeeds on the network but whose body lacks `"code"`. Today `getInt` throws `JSONException` and the catch shows the error page, the app-bug toast and a report, while the rows stay in place. After the refactor the catch calls `showFailure(e)`, which runs those same three calls in the same order, and `clearMessages()` is not reached, so the rows still stay.

There are a few edge cases to confirm. `ResponseSubscriber` is a non-static inner class, so `showFailure`, `getResources` and `loadingMgr` resolve against the activity just as they did from the anonymous subscribers. Each call still creates a fresh subscriber, because RxJava 1 subscribers are single-use and the retry path calls `getMessage` again. Nothing public changes. `onClean`, `onClick`, `onMessageRead`, `finish` and the lifecycle overrides keep their signatures. The activity is still started with a plain `Intent` from the mine pages, and the existing test still calls `finish()` and gets the same unread-count write.

A test should pin down the observable behaviour around the shared pieces. A network failure on either request should leave the error view showing without touching the adapter rows. A server code other than `RESP_SUCCESS` on `empty_messages` should keep the rows and the unread count. A successful clean followed by `finish()` should store zero unread in the local user. A retry after an error should show each row once, not twice.

@@ -35,6 +35,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -58,14 +59,22 @@
     private LoadingManager loadingMgr;
 
     /**
-     * A response whose errCode is not NET_SUCCESS is handled inside filter: it switches to the
-     * error state and is then dropped. So onNext only sees network successes, and a transport
-     * failure never reaches the adapter.
-     */
-    private void getMessage() {
+     * Starts a request to the given path under the api base url, with no thread switch and no
+     * filtering.
+     */
+    private Observable<MyNetReq.Response> apiRequest(String path) {
+        return new MyNetReq().request(true, AppConfig.apiBaseUrl + path);
+    }
+
+    /**
+     * Like apiRequest, but delivers replies on the main thread. A response whose errCode is not
+     * NET_SUCCESS is handled inside filter: it switches to the error state and is then dropped.
+     * So subscribers only see network successes, and a transport failure never reaches onNext.
+     */
+    private Observable<MyNetReq.Response> requestOnMain(String path) {
         // observeOn is placed before filter so that the hideLoading call inside filter also runs
         // on the main thread.
-        new MyNetReq().request(true, AppConfig.apiBaseUrl + "user/messages").observeOn(AndroidSchedulers.mainThread()).filter(new rx.functions.Func1<MyNetReq.Response, Boolean>() {
+        return apiRequest(path).observeOn(AndroidSchedulers.mainThread()).filter(new rx.functions.Func1<MyNetReq.Response, Boolean>() {
             @Override
             public Boolean call(MyNetReq.Response response) {
                 if (response.errCode != NET_SUCCESS) {
@@ -73,19 +82,48 @@
                 }
                 return response.errCode == NET_SUCCESS;
             }
-        }).subscribe(new Subscriber<MyNetReq.Response>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loadingMgr.hideLoading(LoadingManager.Type.Error);
-                showToast(getResources().getString(R.string.app_bug));
-                AppUtils.reportException(getContext(), e);
-            }
-
+        });
+    }
+
+    /**
+     * Switches to the error state, tells the user something went wrong and reports the cause.
+     */
+    private void showFailure(Throwable e) {
+        loadingMgr.hideLoading(LoadingManager.Type.Error);
+        showToast(getResources().getString(R.string.app_bug));
+        AppUtils.reportException(getContext(), e);
+    }
+
+    /**
+     * Removes every row from the adapter and refreshes the list.
+     */
+    private void clearMessages() {
+        adapter.getMessages().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Subscriber for replies from requestOnMain: completion needs no handling and an error ends in
+     * the error state through showFailure, so callers only implement onNext.
+     */
+    private abstract class ResponseSubscriber extends Subscriber<MyNetReq.Response> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showFailure(e);
+        }
+    }
+
+    /**
+     * Fetches the message list. Network failures are dropped by requestOnMain, so onNext only sees
+     * network successes and a transport failure never reaches the adapter.
+     */
+    private void getMessage() {
+        requestOnMain("user/messages").subscribe(new ResponseSubscriber() {
             @Override
             public void onNext(MyNetReq.Response response) {
                 try {
@@ -114,9 +152,7 @@
                         loadingMgr.hideLoading(LoadingManager.Type.Error);
                     }
                 } catch (Exception e) {
-                    loadingMgr.hideLoading(LoadingManager.Type.Error);
-                    showToast(getResources().getString(R.string.app_bug));
-                    AppUtils.reportException(getContext(), e);
+                    showFailure(e);
                 }
             }
         });
@@ -200,41 +236,20 @@
                 // Retry from the error page. New rows are appended, so rows kept from an earlier
                 // load are cleared first.
                 loadingMgr.showLoading(LoadingManager.Type.Error);
-                adapter.getMessages().clear();
-                adapter.notifyDataSetChanged();
+                clearMessages();
                 getMessage();
             }
         });
     }
 
     /**
-     * Uses the same filter pattern as getMessage. Only the "code" field of the reply is read; a
+     * Goes through requestOnMain like getMessage. Only the "code" field of the reply is read; a
      * reply without it throws JSONException and ends in the error state.
      */
     @Override
     public void onClean() {
         loadingMgr.showLoading(LoadingManager.Type.Main);
-        new MyNetReq().request(true, AppConfig.apiBaseUrl + "user/empty_messages").observeOn(AndroidSchedulers.mainThread()).filter(new rx.functions.Func1<MyNetReq.Response, Boolean>() {
-            @Override
-            public Boolean call(MyNetReq.Response response) {
-                if (response.errCode != NET_SUCCESS) {
-                    loadingMgr.hideLoading(LoadingManager.Type.Error);
-                }
-                return response.errCode == NET_SUCCESS;
-            }
-        }).subscribe(new Subscriber<MyNetReq.Response>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loadingMgr.hideLoading(LoadingManager.Type.Error);
-                showToast(getResources().getString(R.string.app_bug));
-                AppUtils.reportException(getContext(), e);
-            }
-
+        requestOnMain("user/empty_messages").subscribe(new ResponseSubscriber() {
             @Override
             public void onNext(MyNetReq.Response response) {
                 try {
@@ -242,8 +257,7 @@
                     if (object.getInt("code") == RESP_SUCCESS) {
                         // The rows are cleared locally only after the server confirms, so a failed
                         // request leaves the list unchanged.
-                        adapter.getMessages().clear();
-                        adapter.notifyDataSetChanged();
+                        clearMessages();
                         loadingMgr.hideLoading(LoadingManager.Type.Empty);
                         // Setting zero here means a later finish writes zero unread into the local
                         // user.
@@ -252,9 +266,7 @@
                         loadingMgr.hideLoading(LoadingManager.Type.Error);
                     }
                 } catch (JSONException e) {
-                    loadingMgr.hideLoading(LoadingManager.Type.Error);
-                    showToast(getResources().getString(R.string.app_bug));
-                    AppUtils.reportException(getContext(), e);
+                    showFailure(e);
                 }
             }
         });
@@ -281,7 +293,7 @@
     public void onMessageRead(Message message) {
         // Marks the message read on the server. No observeOn is used because the result never
         // touches the UI, and the reply is not checked.
-        new MyNetReq().request(true, AppConfig.apiBaseUrl + "user/messages/" + message.getId()).subscribe();
+        apiRequest("user/messages/" + message.getId()).subscribe();
     }
 
     @Override
